When saving updated certification details, some server replies leave the user with no feedback. If the reply is not valid JSON, the progress indicator closes and nothing else happens. If the reply has no "message" text, the success or failure toast is empty. The user should always see a clear success or failure notice after an upload attempt, so they know whether to retry.

The upload callback stops the progress indicator first. It then maps the network sentinels to 504, 505 and 506 and hands any other result to a JSONObject. If the JSONObject constructor throws, the catch block only prints the stack trace. No message reaches the handler. The comment above the parse even states this: if parsing throws, the user sees nothing. An HTML error page from a proxy, or a truncated body, therefore closes the spinner silently. The user cannot tell whether the certification was saved.

There is a second gap when parsing succeeds. imessage comes from optString("message"), which yields an empty string when the key is missing. The REQUEST_POST_SUCCESS and REQUEST_POST_FAIL cases pass imessage straight to showToastShort. A reply like {"success":true} therefore shows an empty toast, or probably no visible toast at all, and the screen still finishes with result 4. A reply of {"success":false} leaves the user on the form with no hint that it failed.

The catch block could send 505 and reuse the network-error text. That text describes a server or network fault, though, and 505 is gated by canPrompt, so a parse failure after an earlier network toast would still stay silent. I prefer a distinct message code that the handler always answers with a fixed failure notice. I also won't assign imessage inside the catch. If I did, the field would keep meaning "the server's text" only some of the time. For empty server text I add a small helper that returns imessage when it is non-empty and otherwise a fixed fallback. The success and failure cases both use it. The success fallback reads "认证信息更新成功" and the failure fallback reads "认证信息更新失败". Both are literals in the same style as the file's other Chinese prompts. The new code 1032 follows 1030 and 1031 and does not collide with the 504–506 network codes.

Under the current lines, a body of "<html>Bad Gateway</html>" makes new JSONObject throw, and nothing is shown. Under the new lines the handler receives 1032 and toasts "认证信息更新失败", and the form stays open for a retry. For {"success":true}, imessage is "" today and the toast is blank before finish. With the change the toast reads "认证信息更新成功", and setResult(4) and finish still run. A reply of {"success":false,"message":"身份证号已存在"} behaves exactly as before, because non-empty server text always wins.

The result code, the request parameters and the network-failure handling stay the same. A test should feed the callback a non-JSON string and check that a failure toast appears and the activity does not finish. It should also cover a JSON reply without "message" for both success values, checking the fallback texts and that only the success path sets result 4 and finishes. The parse comment inside the try has to be rewritten, because it would otherwise describe the silent behaviour that no longer exists.

@@ -214,8 +214,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A response without "success" counts as false, so it is reported as a
-                        // failure. If parsing throws, no message is sent and the user sees
-                        // nothing.
+                        // failure. If parsing throws, a parse-error code is sent so the user
+                        // still sees a failure notice.
                         boolean success = jsonObject.optBoolean("success");
                         imessage = jsonObject.optString("message");
                         if (success) {
@@ -225,6 +225,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(REQUEST_POST_PARSE_ERROR);
                     }
                 }
             }
@@ -233,6 +234,21 @@
 
     private static final int REQUEST_POST_SUCCESS = 1030;
     private static final int REQUEST_POST_FAIL = 1031;
+    private static final int REQUEST_POST_PARSE_ERROR = 1032;
+    private static final String UPDATE_SUCCESS_STR = "认证信息更新成功";
+    private static final String UPDATE_FAIL_STR = "认证信息更新失败";
+
+    /**
+     * Returns the server text when it has any, otherwise the given fallback, so a reply without
+     * "message" never produces an empty toast.
+     */
+    private String messageOr(String fallback) {
+        if (imessage == null || "".equals(imessage.trim())) {
+            return fallback;
+        }
+        return imessage;
+    }
+
     /**
      * All outcomes go through this handler, so the toasts and finish run on the thread that
      * created the activity.
@@ -241,13 +257,16 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REQUEST_POST_SUCCESS:
-                    showToastShort(imessage);
+                    showToastShort(messageOr(UPDATE_SUCCESS_STR));
                     // Result code 4 tells the caller the update succeeded.
                     setResult(4);
                     finish();
                     break;
                 case REQUEST_POST_FAIL:
-                    showToastShort(imessage);
+                    showToastShort(messageOr(UPDATE_FAIL_STR));
+                    break;
+                case REQUEST_POST_PARSE_ERROR:
+                    showToastShort(UPDATE_FAIL_STR);
                     break;
                 case 504:
                     if (canPrompt) {
